Every analytics backend built on this base class has to implement the deprecated reportError on its own, separately from reportErrorNew. The two can drift apart, so code that still uses the old name may report errors differently from the new path, or not at all. Backends also have to write empty bodies for the four Aliyun-only hooks even when they never talk to Aliyun. The old entry point should behave like reportErrorNew by default, and the Aliyun hooks should do nothing unless a backend chooses to handle them. Existing overrides must keep working unchanged.

This class only declares the contract an analytics backend fills in. Every method in it is abstract, so every concrete subclass must give a body for every method. That includes methods that exist only for one vendor and one method that is already deprecated. The class comment says it holds no state, and that will stay true whatever I do here.

The deprecated pair is the real defect. The comment on reportError says only that it is deprecated and that reportErrorNew takes the same context and string arguments. Because both are abstract, nothing connects them. A subclass can send errors from reportErrorNew and leave reportError empty, or send them somewhere else from it. Take a backend that posts to its service in reportErrorNew and has an empty reportError. Today a call to reportError(context, "load failed") sends nothing, while reportErrorNew(context, "load failed") does send. Callers that have not moved to the new name lose their error reports without any sign of it. That is the opposite of what deprecation should mean. The old name should keep working and should do what the new one does.

The Aliyun hooks are the other half. onAliyunUserRegister, onAliyunUpdateUserAccount, onAliyunCustomHitEvent and onAliyunUpdatePageProperties take no Context, and their names tie them to one vendor. A backend for any other service can only fill them with empty bodies. The one subclass I know of, BaseBehaviorLog, does override all four, so that is how the code is being used. The contract here makes each new backend repeat that boilerplate and gives no hint of what those bodies are meant to do.

My plan is to turn reportError into a concrete method that forwards to reportErrorNew with the same two arguments. I will also turn the four Aliyun hooks into concrete methods that do nothing, with a short comment in each body. All the other methods stay abstract. Those include the core page, event, KV and identify calls, and a backend that forgets one of them should still fail to compile.

I considered making reportError final so it could never drift again. That would break any subclass that overrides it today, and BaseBehaviorLog or other backends may well do so. A non-final default keeps every current override valid and fixes the gap for any backend that drops its stub. I also considered giving every method an empty default, but that hides real omissions in the core methods and is more than the problem needs. Moving a method from abstract to concrete is safe for subclasses at both source and binary level. Overriding methods, with or without @Override, still compile and still win at runtime.

One edge case needs to be written down. If a backend implements reportErrorNew by calling reportError, and it does not override reportError, the default forwarding makes the two call each other until the stack overflows. Such code could not exist today, because reportError had no inherited body to fall back on. Still, the contract should say that reportErrorNew must not call reportError, and I will put that in the comment on reportError.

For onAliyunCustomHitEvent, the existing comment warns that Duration is a boxed Long and may be null. The default body never touches its arguments, so a null Duration cannot cause a NullPointerException there. I will add that to the comment. I will also add that an override still has to check Duration before unboxing it, which is where the risk really sits.

Several comments need to change so they stay true. The comment before onAliyunUserRegister says it and the three methods after it take no Context. That stays true, and I will add that they are Aliyun-only hooks that default to doing nothing. The reportError comment gets the forwarding behavior and the warning about recursion. The class header lists what the contract covers. I will add one sentence to it saying that the deprecated reportError and the Aliyun hooks have default bodies. That way a reader of the header does not assume everything still has to be implemented. The INIT_PARAM constants and onSend stay exactly as they are.

Here is how callers are affected. Any subclass that overrides these five methods, which probably covers every existing backend, behaves exactly as before, because its override still runs. A new backend, or one that deletes its empty reportError, now sends reportError(context, "load failed") through reportErrorNew(context, "load failed") with the same context and the same string. A call to onAliyunCustomHitEvent("tap", "home", null, properties) on a backend that does not override it returns quietly and does nothing.

A test should do four things. First, declare a minimal subclass that implements only the methods still abstract, which shows the five methods no longer need bodies. Second, call reportError on that subclass and check that reportErrorNew was called once with the identical context and string. Third, call each Aliyun hook on it, including onAliyunCustomHitEvent with a null Duration and null properties, and check that none of them throws. Fourth, use a subclass that overrides reportError and check that its own body runs and reportErrorNew is not called, which proves the default does not take over from existing overrides.

Nothing else in the file has to move. I am not renaming anything and not changing any signature. Visibility and the @Deprecated marker stay the same, as do the string values of the constants, so stored settings and anything that reads those keys are unaffected.

@@ -3,7 +3,8 @@
  * that XYUserBehaviorService.addCustomUserBehaviorLogImp accepts. It covers page start and end,
  * resume and pause, plain, labelled and key-value events, begin and end event variants, user
  * identification, error reports, and settings such as debug mode, report policy and sample rate.
- * It holds no state; the string constants only name keys.
+ * It holds no state; the string constants only name keys. The deprecated reportError and the
+ * Aliyun-specific hooks have default bodies, so a backend overrides them only when it uses them.
  */
 package com.lorlavia.mobile.common.service.userbehavior;
 
@@ -70,27 +71,49 @@
     public abstract String getConfigParam(Context mContext, String key);
 
     /**
-     * Marked deprecated; reportErrorNew takes the same context and string arguments.
+     * Marked deprecated; reportErrorNew takes the same context and string arguments. By default
+     * this forwards both arguments to reportErrorNew, so callers still using the old name reach
+     * the same reporting path. An implementation of reportErrorNew must therefore not call back
+     * into reportError unless reportError is overridden as well.
      */
     @Deprecated
-    public abstract void reportError(Context paramContext, String paramString);
+    public void reportError(Context paramContext, String paramString) {
+        reportErrorNew(paramContext, paramString);
+    }
 
     public abstract void reportErrorNew(Context paramContext, String paramString);
 
     /**
-     * This and the three methods after it take no Context, unlike most declarations here.
+     * This and the three methods after it take no Context, unlike most declarations here. They
+     * are hooks for the Aliyun backend only, so each defaults to doing nothing and other backends
+     * need not stub them out.
      */
-    public abstract void onAliyunUserRegister(String userid);
+    public void onAliyunUserRegister(String userid) {
+        // no-op unless the backend reports to Aliyun
+    }
 
-    public abstract void onAliyunUpdateUserAccount(String userNick, String userId);
+    /**
+     * Does nothing by default; an Aliyun backend overrides it.
+     */
+    public void onAliyunUpdateUserAccount(String userNick, String userId) {
+        // no-op unless the backend reports to Aliyun
+    }
 
     /**
      * Duration is a boxed Long here, so it may be null, unlike the primitive long in the matching
-     * XYUserBehaviorService method.
+     * XYUserBehaviorService method. The default body ignores every argument, so a null Duration
+     * is harmless here; an override must check it before unboxing.
      */
-    public abstract void onAliyunCustomHitEvent(String eventId, String eventLabel, Long Duration, Map<String,String> realtimeProperties);
+    public void onAliyunCustomHitEvent(String eventId, String eventLabel, Long Duration, Map<String,String> realtimeProperties) {
+        // no-op unless the backend reports to Aliyun
+    }
 
-    public abstract void onAliyunUpdatePageProperties(final Map<String,String> realtimeProperties);
+    /**
+     * Does nothing by default; an Aliyun backend overrides it.
+     */
+    public void onAliyunUpdatePageProperties(final Map<String,String> realtimeProperties) {
+        // no-op unless the backend reports to Aliyun
+    }
 
     /**
      * Key names for initialization parameter values such as dev keys, sender ID, API key, user ID
